Tapping a bank checkbox in SelectBankAdapter redraws far more than the tap changes. Every row is bound again, bank name included, and each bind allocates a fresh click listener, though usually only two boxes differ. Make a tap refresh just the checkboxes it affects, and make scrolling cheaper by not creating listeners per bind. The bean flags, the marker added per tap and a re-tapped bank staying ticked must remain as today. It is acceptable that a tap no longer refreshes rows whose flags were changed elsewhere without notice, and that a tap on a row with no current position is ignored.

A tap on a checkbox currently does three things: it sets every bean's flag to false, sets the tapped bean's flag to true and adds a marker string to arrayListBank. Then it calls notifyDataSetChanged. That last call is the expensive one, because it tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is laid out and bound again.

The bind itself also does more than it needs to. Each pass through onBindViewHolder sets the bank name and builds a new anonymous OnClickListener that captures the position of that bind. So the cost is paid twice: once for every row that scrolls into view, and again for all visible rows on every tap. The existing comment explains the coupling: the captured position stays valid precisely because each tap rebinds everything. I cannot narrow the refresh safely without also changing where the listener gets its position.

Take twenty banks with eight rows on screen, row 2 checked, and a tap on row 5. Today that is twenty setChecked(false) calls on beans and one setChecked(true), then eight rows bound again, with eight setText calls and eight new listeners, all to change what two boxes show. With the new code, only bean 2 is cleared and bean 5 is set, and two rows are notified. Two checkboxes are updated, no text is set and no listener is created. The flags end in the same state: only bean 5 is checked.

The loop over the beans stays. I considered remembering the last selected index and skipping the scan, but the beans belong to the caller, who may hand them over with flags already set, possibly more than one. A remembered index would miss those. Walking the list and reading a boolean is trivial next to a layout pass, and it keeps the guarantee that one tap leaves exactly one bank checked. The loop now acts only on rows other than the tapped one whose flag is true, clearing the flag and notifying that row.

The tapped row needs care. A CheckBox toggles itself before its click listener runs, so tapping a bank that is already selected unticks the box on screen while the flag ends up true. With three banks and row 1 already checked, tapping row 1 today clears all flags, sets row 1 again, and the full rebind puts the tick back. If I notified only rows whose flag differs, nothing would be notified here and the box would stay empty. So the tapped row is always notified, whatever its flag was, and in this example that is the single notification sent.

A bare notifyItemChanged would be a poor substitute for the full refresh. It runs the complete bind for the row, and the default item animator usually treats it as a change needing a second view holder and a cross-fade, which costs more and makes the row flicker. Passing a payload avoids both: the holder is reused and the three-argument onBindViewHolder learns that only the box is stale. When the payload list is empty that overload hands over to the superclass, which calls the normal bind, so first binds and recycled rows are handled as before.

The payload is a private Object used purely as a marker. Any non-empty payload list is taken to mean that only the checkbox needs attention, which is right for what the adapter sends itself. The activities that construct this adapter probably never send payloads of their own; if one did, its row would have only the box refreshed, so that is worth a quick search.

The listener moves into the ViewHolder constructor, so there is one per holder for its whole life, however often it is recycled. It asks getAdapterPosition at tap time rather than relying on a captured value, which is what removes the need to rebind every row. I use getAdapterPosition because it is present in every RecyclerView release; the newer replacement depends on a library version I would have to check first.

That lookup can return NO_POSITION, for instance when a full refresh is pending or the row is being removed. The listener then does nothing: no flag changes and no marker is added. Today such a tap would go through with the captured position. Ignoring it is safer than guessing, and a row still in the list gets its box reset by the bind that is already on its way.

One side effect of the full refresh does disappear. If some other code cleared or set a bean's flag without notifying the adapter, the next tap used to correct that row on screen as a bonus. Now a row silently cleared elsewhere keeps its stale tick until it is bound again, whereas one silently set is still caught, because the loop sees its true flag. CollectionInfoActivity, CollectionUpdateActivity and CollectionViewActivity all create the adapter with their own bank list, so whether any of them alters flags while the list is showing still has to be checked.

What the caller reads from its two lists after an accepted tap is unchanged. Each one still appends exactly one "addded" entry, including a tap on the bank already selected, and the beans are still changed in place. The constructor signature and the row count are untouched, so the three activities keep compiling. The comments that describe rebinding every row and replacing the listener on each bind become false and need to be reworded.

A test should attach an AdapterDataObserver and check the notifications: moving the selection from row 2 to row 5 reports those two positions and nothing else, and re-tapping row 5 reports only row 5. It should also start with two beans flagged and confirm that one tap leaves just the tapped one checked. A UI test should re-tap the selected bank and assert that its box is still ticked, since that is the easiest behaviour to lose here.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bank beans to rows that each show a bank name and a checkbox, and keeps exactly
  * one bean checked once the user taps a box. Tapping a checkbox clears every bean's flag, sets the
- * tapped row's flag, appends one marker string to the caller's list and rebinds every row. Both
- * lists are the caller's objects and are changed in place, so the caller sees the new flags and
- * the list's growth without any callback.
+ * tapped row's flag, appends one marker string to the caller's list and refreshes the checkbox of
+ * the tapped row and of each row that lost its tick. Both lists are the caller's objects and are
+ * changed in place, so the caller sees the new flags and the list's growth without any callback.
  */
 package com.fenratec.salestrendz.Collections;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public  class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.ViewHolder>{
+
+    /**
+     * Sent with a row change when only the checkbox is out of date, so that the row keeps its
+     * holder and its bank name is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<BankInfo.BankDetailsBean> bankDetailsBeanList;
     /**
@@ -49,7 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // only the selection changed, the bank name is still right
+            holder.checkBoxBank.setChecked(bankDetailsBeanList.get(position).isChecked());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BankInfo.BankDetailsBean bean =  bankDetailsBeanList.get(position);
         holder.txtBankName.setText(bean.getBank_name());
@@ -62,27 +78,7 @@
             holder.checkBoxBank.setChecked(false); // reset state of recycled views
         }
 
-        // An OnClickListener rather than an OnCheckedChangeListener, so the setChecked calls above
-        // never trigger it; it is replaced on each bind and captures that bind's position, which
-        // stays valid because every tap rebinds all rows.
-        holder.checkBoxBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // only one bank can be selected at a time
-                for(int i = 0; i< bankDetailsBeanList.size(); i++){
-                    bankDetailsBeanList.get(i).setChecked(false);
-                }
-
-                // With three banks and row 1 tapped, all three flags go false and then row 1 goes
-                // true; tapping an already checked row leaves it checked after the rebind, so a
-                // selection can't be cleared.
-                bankDetailsBeanList.get(position).setChecked(true);
-               arrayListBank.add("addded");
-                // A full rebind is what unticks the previously checked row on screen.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is set once, when the holder is created.
 
 
 
@@ -94,6 +90,23 @@
         return bankDetailsBeanList.size();
     }
 
+    private void selectBank(int position) {
+        // only one bank can be selected at a time
+        for(int i = 0; i< bankDetailsBeanList.size(); i++){
+            BankInfo.BankDetailsBean bean = bankDetailsBeanList.get(i);
+            if(i != position && bean.isChecked()){
+                bean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+
+        bankDetailsBeanList.get(position).setChecked(true);
+        arrayListBank.add("addded");
+        // The tap has already toggled the box, so the tapped row is refreshed even if its flag was
+        // set before; an already checked row gets its tick back and a selection can't be cleared.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtBankName;
@@ -103,6 +116,18 @@
             super(view);
             txtBankName = (TextView)view.findViewById(R.id.txtBankName);
             checkBoxBank = (CheckBox)view.findViewById(R.id.checkBoxBank);
+
+            // An OnClickListener rather than an OnCheckedChangeListener, so setChecked calls while
+            // binding never trigger it; the position is looked up at the time of the tap.
+            checkBoxBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectBank(position);
+                    }
+                }
+            });
         }
 
 
